On the SMS verification screen, typing the code and pressing the done or enter key on the keyboard does nothing useful. The user has to close the keyboard and find the verify button, and on a small screen the keyboard may cover it. The keyboard should offer a done action on the code field. Pressing it, or a hardware enter key, should close the keyboard and run exactly the same check and submission as the verify button, with the same messages for an empty code or a missing code reply, for all five flows.

The verify step of this activity is reachable only through onClick, in the case for R.id.sendvalidatecode_tv_verify. That case trims the text of sendvalidatecode_et_validatecode and rejects an empty value with "请输入验证码". It then checks codeReady. If no code reply has succeeded it shows "请重新获取验证码". Otherwise it picks the request for Constants.SENDTYPE: submitOrder for types 0 to 2, an inline fillCalls request for type 3, and an inline submitOil request built on oilParams for type 4. Nothing else in the activity reaches that logic. initView wires click listeners to the back, resend and verify views, but the code field itself gets no listener.

So what the keyboard's action key does depends entirely on the layout defaults. For a multi-line field the enter key inserts a line break into a field meant for a few digits. For a single-line field the software keyboard shows an action that at most hides the keyboard. Either way the user's natural "I'm done typing" gesture does not submit. They must dismiss the keyboard and tap the verify view, which on short screens may sit under the keyboard. This is a gap in the screen's own job: entering a code and confirming it.

What I want is a second way to trigger the existing verification, not a second copy of it. The verify branch is about sixty lines long, and the type 3 and type 4 requests are written inline there. Calling onClick with a fake view would mean giving that view the verify button's id, because onClick switches on view.getId(), and passing in the real verify view just to reuse the switch would be an odd coupling. Duplicating the branch inside an editor listener would mean two places to keep in sync every time a flow's parameters change. So I move the whole branch into a private method, verifyCode, unchanged in behaviour. The onClick case then becomes a call to it followed by break. The keyboard handler calls the same method.

The moved body keeps its order exactly. The empty check comes first, then codeReady, then the SENDTYPE dispatch with awaitingSubmit set to false before each send. The early return for an empty code in the old case still ends the method early. In the codeReady-false branch the trailing return becomes pointless at the end of a method, so it goes, and the message stays the same. The comments about the shared submitOrder path, the type 3 routing in response() and the reuse of oilParams move along with the code, so they stay true.

The activity already implements View.OnClickListener and ResponseCallback itself rather than using anonymous classes. It is also passed as the callback to every HttpRequest. Following that style, it implements TextView.OnEditorActionListener too, and initView registers it on the code field next to the other listeners. initView is certainly where the existing listeners are set, while bindListeners is empty. It is probably also invoked by the base class, but wiring the new listener beside the others is the least surprising place.

For the action key to appear and to fire the listener, the field must be single-line and ask for IME_ACTION_DONE. I set both from code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on the layout, which probably already makes the field single-line but is not something I want the feature to depend on. A verification code never needs a second line, so forcing single-line costs nothing.

The listener has to cope with two ways of being called. A software keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key on a single-line field produces calls with IME_NULL and a KeyEvent, typically once for the key going down and once for it coming up. If I submitted on both, one key press would send two requests. So the handler treats DONE as a trigger. For enter it acts only on ACTION_DOWN and still returns true for the up event, so that nothing else processes it. Any other action id with no enter event returns false and is left to the default handling.

Returning true for DONE consumes the action, so the TextView's default of hiding the soft keyboard no longer runs. The loading dialog from showSubmitLoading, or the message dialog, would then appear over an open keyboard. The handler therefore hides the keyboard itself through InputMethodManager.hideSoftInputFromWindow with the field's window token. It checks the service for null before using it. The verify button path does not touch the keyboard; its behaviour stays as it was.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class declaration gains the new interface. The header comment currently says the verify button submits the order, so it needs to mention the done key as well, or it becomes incomplete.

Two examples. Suppose SENDTYPE is 3, a code reply has succeeded so codeReady is true, and the user types " 123456 " and presses done. Today the keyboard at most closes and no request leaves. With the new handler the keyboard closes, awaitingSubmit becomes false, showSubmitLoading runs, and the fillCalls request goes out with otpCode "123456", sendOTPTime from the code reply and the other type 3 fields, signed as before. The reply then lands in response() on the type 3 branch and sends 5555, exactly as after a button tap.

Second, suppose the field is empty or holds only spaces and the user presses a hardware enter key. Today the key is either ignored or inserts a newline. With the new lines the down event hides the keyboard and calls verifyCode, which shows "请输入验证码" and returns. The up event is consumed and does nothing. If instead the code reply never succeeded, for example because the request failed and response() sent 6666, codeReady is still false and the user sees "请重新获取验证码", the same as with the button.

Some behaviour deliberately stays as it is. Neither path guards against a second submission while one is in flight. Tapping verify twice can already send two requests, and pressing done right after tapping verify can too. That is an existing property of the button path, and adding a guard would change how response() and the flags interact, so it is outside this feature. Likewise the resend logic, the countdown and onResume are untouched. So is the order in which awaitingSubmit is cleared and the request map is signed, so the server sees identical requests whichever trigger is used.

A test should pin down several things. An editor action with IME_ACTION_DONE and codeReady true issues exactly one request for the current SENDTYPE, with the same parameters as clicking the verify view. A hardware enter produces one request, not two, across its down and up events. An empty field gives the "请输入验证码" message through the keyboard path. With codeReady false the keyboard path shows "请重新获取验证码" and sends nothing. An unrelated action id returns false and has no side effect. Clicking the verify view still behaves exactly as before.

The screens that open this activity build an intent and start it for the top-up and oil card flows. They pass nothing new and read nothing back, so they are unaffected. Only the user-facing keyboard behaviour on this screen changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step shared by the points flows that Constants.SENDTYPE selects: store
  * spending (0), gift exchange (1), lottery (2), phone top-up (3) and oil card (4). initData
- * requests a code at once and reads the order details from the intent; the verify button then
- * submits the order together with the typed code. Every request uses this activity as its
+ * requests a code at once and reads the order details from the intent; the verify button, or the
+ * done key of the keyboard on the code field, then submits the order together with the typed
+ * code. Every request uses this activity as its
  * HttpRequest callback, so response() gets every reply and uses awaitingSubmit to tell a code
  * reply from a submission reply. Results go to the handler as message codes for
  * ValidateCodeHandlerCallback, or as an OilSubmitRunnable for oil cards. Each request map gets a
@@ -10,11 +11,15 @@
  */
 package com.pingan.wanlitong;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pingan.net.http.callback.ResponseCallback;
@@ -37,7 +42,8 @@
 /**
  * 发送验证码的页面
  */
-public class SendValidateCodeActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class SendValidateCodeActivity extends BaseActivity implements View.OnClickListener, ResponseCallback,
+        TextView.OnEditorActionListener {
     int limit;
     /**
      * 计算倒计时的Timer
@@ -298,6 +304,11 @@
 
         TextView verify = (TextView) findViewById(R.id.sendvalidatecode_tv_verify);
         verify.setOnClickListener(this);
+        TextView codeView = (TextView) findViewById(R.id.sendvalidatecode_et_validatecode);
+        // The code field shows a done key that submits the code like the verify button.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(this);
         firstTipView = (TextView) findViewById(R.id.sendvalidatecode_verify_tip1);
         secondTipView = (TextView) findViewById(R.id.sendvalidatecode_verify_tip2);
         thirdTipView = (TextView) findViewById(R.id.message_code_tv_app);
@@ -318,60 +329,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.sendvalidatecode_tv_verify:// 完成
-            // An empty or whitespace-only code is rejected before codeReady is checked.
-            if ("".equals(((TextView) findViewById(R.id.sendvalidatecode_et_validatecode)).getText().toString().trim())) {
-                LoadingDialog.showMessage("请输入验证码", this, false);
-                return;
-            }
-            // Types 0, 1 and 2 share submitOrder; types 3 and 4 build their requests inline.
-            if (codeReady) {
-                if (Constants.SENDTYPE == 0) {// 积分店面消费
-                    submitOrder();
-                } else if (1 == Constants.SENDTYPE) {// 积分换礼
-                    submitOrder();
-                } else if (2 == Constants.SENDTYPE) {// 积分抽奖
-                    submitOrder();
-                } else if (3 == Constants.SENDTYPE) {// 积分充话费
-                    // Cleared before sending so that response() routes the reply to the top-up
-                    // branch.
-                    awaitingSubmit = false;
-                    LoadingDialog.showSubmitLoading();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("otpCode", ((TextView) findViewById(R.id.sendvalidatecode_et_validatecode)).getText().toString().trim());
-                    map.put("sendOTPTime", sendOtpTime);
-                    map.put("productArray", productArray);
-                    map.put("payType", "01");
-                    map.put("productId", prodId);
-                    map.put("allpoints", allPoints);
-                    map.put("mobileNum", mobilePhone);
-                    map.put("amount", money + "");
-                    SignUtil signUtil = new SignUtil();
-                    map.put(
-                            "sign",
-                            signUtil.sign(String.valueOf(CommonUtils.joinParams(map))
-                                    + "YOUR_SIGN_KEY"));
-                    HttpRequest httpRequest = new HttpRequest(this);
-                    httpRequest.send(map, UrlBuilder.getUrl(getApplicationContext(), "fillCalls"),
-                            "SubmitOrder.txt", this);
-                } else if (4 == Constants.SENDTYPE) {// 积分充油卡
-                    awaitingSubmit = false;
-                    LoadingDialog.showSubmitLoading();
-                    // The oil request reuses oilParams, so the intent's fields are sent together
-                    // with the code.
-                    oilParams.put("otpCode", ((TextView) findViewById(R.id.sendvalidatecode_et_validatecode)).getText().toString().trim());
-                    oilParams.put("sendOTPTime", sendOtpTime);
-                    SignUtil signUtil = new SignUtil();
-                    oilParams.put("sign",
-                            signUtil.sign(CommonUtils.joinParams(oilParams) + "YOUR_SIGN_KEY"));
-                    HttpRequest httpRequest = new HttpRequest(this);
-                    httpRequest.send(oilParams, UrlBuilder.getUrl(getApplicationContext(), "submitOil"),
-                            "submitOil.txt", this);
-                }
-            } else {
-                // Reached when no code reply has succeeded since the last request.
-                LoadingDialog.showMessage("请重新获取验证码", this, false);
-                return;
-            }
+            verifyCode();
             break;
         case R.id.sendvalidatecode_tv_resend:// 重发
             TextView textView = (TextView) findViewById(R.id.sendvalidatecode_et_validatecode);
@@ -387,6 +345,86 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 校验验证码并提交订单。Shared by the verify button and the done key of the code field.
+     */
+    private void verifyCode() {
+        // An empty or whitespace-only code is rejected before codeReady is checked.
+        if ("".equals(((TextView) findViewById(R.id.sendvalidatecode_et_validatecode)).getText().toString().trim())) {
+            LoadingDialog.showMessage("请输入验证码", this, false);
+            return;
+        }
+        // Types 0, 1 and 2 share submitOrder; types 3 and 4 build their requests inline.
+        if (codeReady) {
+            if (Constants.SENDTYPE == 0) {// 积分店面消费
+                submitOrder();
+            } else if (1 == Constants.SENDTYPE) {// 积分换礼
+                submitOrder();
+            } else if (2 == Constants.SENDTYPE) {// 积分抽奖
+                submitOrder();
+            } else if (3 == Constants.SENDTYPE) {// 积分充话费
+                // Cleared before sending so that response() routes the reply to the top-up
+                // branch.
+                awaitingSubmit = false;
+                LoadingDialog.showSubmitLoading();
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("otpCode", ((TextView) findViewById(R.id.sendvalidatecode_et_validatecode)).getText().toString().trim());
+                map.put("sendOTPTime", sendOtpTime);
+                map.put("productArray", productArray);
+                map.put("payType", "01");
+                map.put("productId", prodId);
+                map.put("allpoints", allPoints);
+                map.put("mobileNum", mobilePhone);
+                map.put("amount", money + "");
+                SignUtil signUtil = new SignUtil();
+                map.put(
+                        "sign",
+                        signUtil.sign(String.valueOf(CommonUtils.joinParams(map))
+                                + "YOUR_SIGN_KEY"));
+                HttpRequest httpRequest = new HttpRequest(this);
+                httpRequest.send(map, UrlBuilder.getUrl(getApplicationContext(), "fillCalls"),
+                        "SubmitOrder.txt", this);
+            } else if (4 == Constants.SENDTYPE) {// 积分充油卡
+                awaitingSubmit = false;
+                LoadingDialog.showSubmitLoading();
+                // The oil request reuses oilParams, so the intent's fields are sent together
+                // with the code.
+                oilParams.put("otpCode", ((TextView) findViewById(R.id.sendvalidatecode_et_validatecode)).getText().toString().trim());
+                oilParams.put("sendOTPTime", sendOtpTime);
+                SignUtil signUtil = new SignUtil();
+                oilParams.put("sign",
+                        signUtil.sign(CommonUtils.joinParams(oilParams) + "YOUR_SIGN_KEY"));
+                HttpRequest httpRequest = new HttpRequest(this);
+                httpRequest.send(oilParams, UrlBuilder.getUrl(getApplicationContext(), "submitOil"),
+                        "submitOil.txt", this);
+            }
+        } else {
+            // Reached when no code reply has succeeded since the last request.
+            LoadingDialog.showMessage("请重新获取验证码", this, false);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's done key, or a hardware enter key, submits the code like the verify
+        // button. Only the enter key's press submits; its release is consumed without a second
+        // request.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The action is consumed, so the keyboard is hidden here before any dialog appears.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            verifyCode();
+        }
+        return true;
     }
 
     @Override
